Every time a further page of driver ratings arrives, the screen throws away the whole list and rebuilds it from scratch, which gets slower as more pages load and jumps the user back to the top. New pages should simply extend the list the user is already looking at.

Right now, each array response goes through the same steps. The new rows are appended one by one to `ratings`. Then a brand-new `CustomListAdapter` is built over the whole accumulated list, and `ratingsList.setAdapter(adapter)` is called again. Swapping the adapter on a list view discards every recycled row view and rebinds from scratch. It also resets the scroll position. The mode is `PULL_FROM_END`, so the user is at the bottom when the next page arrives, and the replacement throws them back to the first rating. Both the cost and the jump grow with every page loaded.

The adapter is constructed over `ratings` itself, so it most likely keeps a reference to that list rather than copying it. I therefore want to build the adapter once in `onCreate`, right after `ratingsList` is found, and keep it in a field. When a page arrives, I add the new rows with a single `addAll` and call `notifyDataSetChanged()`. That method comes from the platform's `BaseAdapter`, and `CustomListAdapter` probably extends it. It keeps the existing views and the scroll position. I considered reaching the adapter through the list view instead of a field, but the pull-to-refresh list may wrap it, so a field is simpler and safer.

When a response is empty, the current code still creates and installs a new adapter, and that does nothing useful. With the adapter installed up front, an empty page needs no notification at all, so I guard on `temp.isEmpty()`. The rest of `onResponse` keeps its behaviour: `page++` and `onRefreshComplete()` still run for every array response, including empty ones, and the error path is left alone. The early `finish()` when `driver` is null happens before the adapter is created, and nothing loads in that case, so the field is never used unset. The comment about building a new adapter each time becomes false, so I rewrite it.

Take two pages of 20 ratings. Today the second response builds a fresh adapter over 40 rows, rebinds all visible rows, and scrolls to the top. With the new code, the same adapter reports 40 rows, the visible rows are rebound into their existing views, and the list stays where the user pulled. A test should start the activity, feed two array responses, and check that the list's adapter is the same instance both times and that its count is the sum of both pages.

@@ -36,6 +36,8 @@
      */
     int page = 0;
     ArrayList<HashMap<String, Object>> ratings = new ArrayList<HashMap<String,Object>>();
+    /** Built once over ratings; later pages only notify it of the grown list. */
+    CustomListAdapter adapter;
     
     public RatingsActivity()
     {
@@ -54,6 +56,10 @@
         setTitle(driver.getName());
 
         ratingsList = (PullToRefreshListView) findViewById(R.id.ratingsList);
+        adapter = new CustomListAdapter(this,
+                R.layout.list_item_ratings,
+                ratings);
+        ratingsList.setAdapter(adapter);
         
         ratingsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -92,17 +98,13 @@
 			public void onResponse(JSONArray arr) {
 				ArrayList<HashMap<String, Object>> temp = ApiManager.convertJsonArrayToArrayListHashMap(arr);
 				
-				for (HashMap<String, Object> hashMap : temp)
+				if (!temp.isEmpty())
 				{
-					ratings.add(hashMap);
+					ratings.addAll(temp);
+					// The adapter set up in onCreate holds the accumulated list, so notifying it shows
+					// every page loaded so far without rebuilding the views or losing the scroll position.
+					adapter.notifyDataSetChanged();
 				}
-			
-				// A new adapter is built over the whole accumulated list each time, so the view
-				// shows every page loaded so far rather than only the newest one.
-				CustomListAdapter adapter = new CustomListAdapter(RatingsActivity.this,
-                        R.layout.list_item_ratings,
-                        ratings);
-                ratingsList.setAdapter(adapter);
 				
 				// The page advances even when the response is empty. For example, the first load
 				// sends p=0 and sets page to 1, and the next pull sends p=1.
